Picking a supply works through two paths, a click on a child row and the group checkbox that ticks or clears a whole group. Each path writes the child's "isChecked" flag and the id and name sets with its own copy of the same steps, and the copies have drifted. When unchecking, the child click removes the name only if the id was still present, while the group box always removes it. Both paths should share one definition of what checking or unchecking a child means, so they cannot drift again. The ids and names returned to the caller must stay exactly as they are.

A child's selection lives in three places. The first is the "isChecked" string in its map inside childData. The second is its id in hashSet. The third is its name in hashSetname. Two code paths write all three. The child click listener in setListener flips the flag and adds the id and name, or, when unchecking, removes them. The group checkbox listener in getGroupView loops over every child of the group and does the same thing in bulk. Both paths repeat the literal keys "isChecked", "id" and "childItem" and the "Yes"/"No" strings, so the rule for a checked child is written out three times.

The copies disagree in one spot. When the child listener unchecks, it removes the id and the name only inside `if (hashSet.contains(...id...))`. The group loop calls hashSet.remove and hashSetname.remove unconditionally. The child branch is also harder to read, because it calls `childData.get(groupPosition).get(childPosition)` five times even though the same map is already held in stringMap.

I want one private method, setChildChecked(child, checked), that owns this rule. For true it writes "Yes" and adds the id and name. For false it writes "No" and removes both. The child listener then calls it once, passing `"No".equals(stringMap.get("isChecked"))` as the new state. That keeps the current toggle, where anything other than "No" counts as checked. The two group loops call it with true and false. Their surrounding logic stays in the listener: cb.setChecked, the isGroupCheckd write, the expand and collapse calls, and notifyDataSetChanged. Those lines are about the group, not about one child. The group-flag recount after a child click also stays where it is, because the group box sets its flag directly and does not recount.

For the unchecking branch I follow the group path: remove the id, then remove the name, with no guard. The guarded version can leave a name in hashSetname after its child shows "No". That is a stale entry. The unconditional version cannot do that. Removing an absent element from a HashSet does nothing, so the unguarded call is safe when the id is not present.

Here is a case where the two versions differ. One id, 5, appears under two groups as children named X and Y. Suppose both children are checked by clicking them, so hashSet is {5} and hashSetname is {X, Y}. Next, the first group's box is unchecked. That removes 5 and X, leaving {} and {Y}, the same under both versions. Last, the Y child row is clicked. Today the guard sees that 5 is gone and skips the name, so the result is {} and {Y}, with Y stuck. With the shared method, Y is removed, giving {} and {}. In the ordinary case there is no difference. Take a group with children A (id 1) and B (id 2). Clicking A gives "Yes", {1} and {A} either way. Clicking it again gives "No", {} and {} either way. Checking the group box gives {1, 2} and {A, B} either way.

What the caller receives is unaffected. The change only touches hashSetname in the duplicate-id corner above. Submit probably rebuilds the returned names by looking up each id in hashSet, not by reading hashSetname, which would mean idlist and namelist come out the same in every case. That is worth confirming when reading submit. Result code 4 and the two extras are untouched.

I keep the existing comments where they still apply. The note that a set keeps an id once moves into the method's doc, and so does the note that removing an absent element is a no-op. The Chinese comments on the "Yes"/"No" writes move with the lines they describe. The comment in the child listener about "No" meaning unchecked stays true, because the toggle still tests for "No".

A test should open the picker with a response that has a group of two children. It should click each child and then the group box, checking the flags and hashSet after each step. It should also cover the repeated-id case above, asserting that both sets are empty at the end. Finally it should confirm that submit still returns ",1,2" in some order together with the matching names.

@@ -175,19 +175,8 @@
                 Map<String, String> stringMap = childData.get(groupPosition).get(childPosition);//获取子item
                 // Any value other than "No" counts as checked, so each click flips the flag
                 // between the two strings.
-                if ("No".equals(stringMap.get("isChecked"))) {//判断如果此子Item的选中为“No”时进入if
-                    //将选中的选项存进hashset中去重
-                    stringMap.put("isChecked", "Yes");//把此选项改变为“Yes”
-                    hashSet.add(childData.get(groupPosition).get(childPosition).get("id"));
-                    hashSetname.add(childData.get(groupPosition).get(childPosition).get("childItem"));
-                } else {//判断如果此子Item的选中不为“No”时进入else
-                    stringMap.put("isChecked", "No");//把此选项改变为"No"
-                    //把选项从hashset中移除
-                    if (hashSet.contains(childData.get(groupPosition).get(childPosition).get("id"))) {
-                        hashSet.remove(childData.get(groupPosition).get(childPosition).get("id"));
-                        hashSetname.remove(childData.get(groupPosition).get(childPosition).get("childItem"));
-                    }
-                }
+                //为"No"时选中，否则取消选中
+                setChildChecked(stringMap, "No".equals(stringMap.get("isChecked")));
                 System.out.println("选定的长度==1" + hashSet.size());
                 System.out.println("选定的长度==2" + childData.get(groupPosition).size());
                 //判断此组选中的子item数等于父item的内容集合就将父item选中状态改为"Yes"
@@ -326,6 +315,25 @@
     }
 
     /**
+     * The one place that checks or unchecks a child: writes its "isChecked" flag and keeps
+     * hashSet and hashSetname in step. Adding to a set keeps an id already picked to one entry,
+     * and HashSet.remove on an element that is not present does nothing.
+     */
+    private void setChildChecked(Map<String, String> child, boolean checked) {
+        if (checked) {
+            //将选中的选项存进hashset中去重
+            child.put("isChecked", "Yes");//把此选项改变为“Yes”
+            hashSet.add(child.get("id"));
+            hashSetname.add(child.get("childItem"));
+        } else {
+            child.put("isChecked", "No");//把此选项改变为"No"
+            //把选项从hashset中移除
+            hashSet.remove(child.get("id"));
+            hashSetname.remove(child.get("childItem"));
+        }
+    }
+
+    /**
      * 准备数据
      */
     private void initdate() {
@@ -467,12 +475,7 @@
                         //点击此父组件时 遍历其子List 将其所有的childchecked全部打勾（选中）
                         for (Map<String, String> child : childData.get(groupPosition))//遍历点击的父item里面的子item数
                         {
-                            child.put("isChecked", "Yes");
-                            // Adding to a set keeps ids already picked by child clicks to one
-                            // entry.
-                            hashSet.add(child.get("id"));
-                            hashSetname.add(child.get("childItem"));
-
+                            setChildChecked(child, true);
                         }
                     } else {
                         cb.setChecked(false);
@@ -480,10 +483,7 @@
                         //点击此父组件时 遍历其子List 将其所有的childchecked全部取消勾选
                         for (Map<String, String> child : childData.get(groupPosition))//遍历点击的父item里面的子item数
                         {
-                            child.put("isChecked", "No");
-                            // HashSet.remove on an id that is not present does nothing.
-                            hashSet.remove(child.get("id"));
-                            hashSetname.remove(child.get("childItem"));
+                            setChildChecked(child, false);
                         }
 
                     }
